Setting the birth date on the member-info request only accepts separate year, month and day numbers, with the month counted from 1. Callers holding a Calendar have to remember to add 1 to its zero-based month or they silently send the wrong month. The request should accept a Calendar or Date directly, and passing null should clear a birth date set earlier.

Today the only way to set the birth date is setParamBirth(int, int, int). It formats the three numbers with Locale.US and "%04d-%02d-%02d" and stores the result in birth. The month is written exactly as passed. The program's own caller holds the birthday as a Calendar and has to spell out birthday.get(Calendar.MONTH) + 1 itself. That conversion is a trap: Calendar.MONTH is zero-based. Someone who forgets the + 1 gets a date one month early, or, for January, a month of 00. Nothing complains either way. For a Calendar on 5 March 1990, Calendar.MONTH is 2. Passing that straight through gives "1990-02-05", while the correct value is "1990-03-05".

I want the request to take a Calendar and do the conversion in one place, next to the formatting it feeds. I also want it to take a Date, since that is the other common way a picked date reaches this code. Both new overloads delegate to the existing int version, so the Locale.US formatting and the zero padding stay the same for every path. The int method keeps its signature and behaviour, so the caller's current line still compiles and sends the same string. I'm not adding a separate clear method. A null argument to the new overloads resets birth to null instead. The comment in generateParamsJson already says null values are left out of the request, so a cleared birth date simply drops the key. That matches how the other fields behave when they are never set.

For the Date overload, the instant has to become a calendar day in some time zone. I use new GregorianCalendar() rather than Calendar.getInstance(), so the year is always a Gregorian year whatever the default locale prefers. The zone is the device default, which is what a user picking a date would expect. One consequence belongs in the Javadoc: a Date stored as midnight UTC can land on the previous day in a zone west of UTC. A Date for 1990-03-05T00:00Z read in a UTC−5 zone becomes "1990-03-04". Callers who care should pass a Calendar with the zone they mean. The Calendar overload reads the fields as the given calendar reports them and does not touch its zone.

Overloading by type means a literal setParamBirth(null) becomes ambiguous between Calendar and Date and will not compile. Nothing in the program calls it that way, and a typed null variable resolves fine. I also update the int method's Javadoc to say plainly that the month is 1-based and to point at the Calendar overload. The imports need Calendar, Date and GregorianCalendar.

A test should check that a GregorianCalendar for 5 March 1990 gives "1990-03-05" under the birth key. It should check that a Date built from that calendar's time gives the same value in the same zone. Finally, after a valid date is set, passing a null Calendar should remove the birth key from generateParamsJson.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -116,10 +119,39 @@
 
     /**
      * Locale.US keeps the digits ASCII, and the padding gives year 987 as 0987 and month 3 as 03;
-     * the month is written as passed, with no offset added.
+     * the month is written as passed, with no offset added, so it must be 1-based. Callers holding
+     * a Calendar should use setParamBirth(Calendar), which converts the zero-based month.
      */
     public EditMemberInfoAPI setParamBirth(int year, int month, int day) {
         this.birth = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         return this;
     }
+
+    /**
+     * Reads the year, month and day as the given calendar reports them, adding 1 to the zero-based
+     * Calendar.MONTH. A null calendar clears any birth date set earlier, so the key is left out.
+     */
+    public EditMemberInfoAPI setParamBirth(Calendar birthday) {
+        if (birthday == null) {
+            this.birth = null;
+            return this;
+        }
+        return setParamBirth(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes the calendar day of the given instant in the device's default time zone, so a date
+     * stored as midnight UTC can fall on the previous day west of UTC; pass a Calendar to choose
+     * the zone. A null date clears any birth date set earlier, so the key is left out.
+     */
+    public EditMemberInfoAPI setParamBirth(Date birthday) {
+        if (birthday == null) {
+            this.birth = null;
+            return this;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthday);
+        return setParamBirth(calendar);
+    }
 }
